Opening the address screen to edit a saved address always loads the full province, city and area lists, although they are only needed if the user changes the region. Correcting a phone number should not pay for that load. When editing, load the lists only once the user taps the address field, show the loading indicator meanwhile, then open the picker. Creating an address should still load them at opening. A tap before the lists are ready should wait for them instead of opening a picker without data, and a tap after a failed load should try again. A load error while editing then appears after the tap.

The cost sits in initObserve. It collects viewModel.initProvinceList(this) without any condition, so every opening of this screen pays for the province, city and area lists. The result goes into provinceData, and selectArea reads it when the user taps the address field. The name GetJsonDataUtil suggests that the lists come from a JSON resource which is parsed into nested collections, so the load is probably the heaviest work this screen starts, and it starts while the screen is still being set up.

Whether that work is useful depends on the mode. In create mode updateAddrID is 0L and no region has been chosen, so the user has to go through the picker sooner or later. In edit mode the record already carries its region, and many edits only touch the name, the phone number or the detail text. For those edits the lists are loaded, kept in memory and never read.

Take an edit of a record with address_id 42 where the user only corrects the phone number. Under the present lines initObserve starts the collection at opening, provinceData ends up holding the complete lists, and the screen closes without selectArea ever running. Under the new lines updateAddrID is 42, the create branch in init is skipped, loadProvinceList is never called, and provinceData is still null when the screen closes. The whole load is saved.

The same lines have a second weakness, and it matters more once loading is deferred. selectArea reads the five lists through provinceData?. and passes whatever it gets to showPickerView2. If the user taps before the collection has succeeded, onItems1, onItems2, onItems3, onItems2Names and onItems3Names are all null, so the picker has no regions to offer. Simply moving the load to the tap without waiting for it would turn this rare case into the normal first tap of every edit.

So the tap has to be able to wait. When provinceData is null, selectArea records the request in areaPickPending, shows progress and calls loadProvinceList. When the lists arrive, the success branch clears the request, dismisses progress and opens the picker through showAreaPicker. When provinceData is already set, selectArea goes straight to showAreaPicker, with the same five lists as before and no indicator.

I considered deferring the load in create mode as well, which would be simpler because there would be only one rule. The lists are needed in nearly every creation, though, so that would save almost nothing and would move the wait to the moment when the user is watching. The create branch in init therefore calls loadProvinceList next to hasAddrList, and the lists are usually ready by the time of the tap, just as they are today. The registration screen opens this activity through createIntent with only a page flag, so it takes this branch too.

I place that call in init and not behind a condition in initObserve, because init is where updateAddrID has just been settled. The base class decides when initObserve runs relative to init, and I do not want the choice of mode to rest on that order. The initObserve override stays with an empty body and a comment, because the base class probably declares it abstract.

Create mode still has the early tap to deal with. Suppose the user opens an empty form and taps the address field while the load that init started is still running. Today that tap opens a picker with five null lists. Under the new lines provinceData is null, so areaPickPending becomes true and progress is shown. loadProvinceList then returns at once because provinceLoading is true. The running load finishes, sees the pending request and opens the picker with real data, so no second load is started.

Repeated taps during the wait need the same care. selectArea only sets the flag and shows progress if areaPickPending is still false, so a second tap does not show the indicator again. The flag and the indicator are cleared together in takePendingAreaPick, which returns whether a tap was waiting. A load that no tap is waiting for never touches progress. That matters because submitConfirm shows the same indicator, and a background load that finishes during a submit must not hide it.

The failure path changes as well. At present an error shows a toast and provinceData stays null, and nothing in selectArea ever tries again, so the picker remains without regions. With the new lines the error branch resets provinceLoading, clears a waiting tap and shows the same toast text. The picker does not open after an error. The next tap finds provinceData null and provinceLoading false, so it starts a fresh load. In edit mode the toast can now only follow a tap, which is acceptable, because a user who never changes the region has no use for that message.

I dismiss progress inside the success and error branches and not at the top of the collector. The load state may also have an intermediate value that is neither a success nor an error, and I would have to check that type to be sure. With the dismissal in the two branches, such a value would simply leave the indicator up, which is the right behaviour while the lists are still on their way.

The order of statements in selectArea also matters. The flag is set and progress is shown before loadProvinceList is called, so the result is handled properly even if the flow delivers it immediately. The picker is skipped when isFinishing is true, because opening a dialog on a screen that is closing serves nobody. The collection itself is probably bound to the activity lifecycle by collectOnUi, so I add no cancellation of my own.

The price is a short wait on the first region tap of an edit, where today the lists have usually arrived already. I accept that, because it falls only on users who actually change the region, and the indicator tells them what is happening. Later taps on the same screen reuse provinceData without waiting. I do not keep the lists beyond the activity, since that would raise questions of memory and ownership that belong to the view model.

A test should use a fake view model that counts calls to initProvinceList. Opening with a record whose address_id is 42 should give a count of 0, and the first tap should raise it to 1 and open the picker only after success. Opening without a record should give 1 at once, and a tap before the result should leave it at 1. After an error, one tap should raise the count by 1, and a second tap following a success should not raise it. It is also worth checking that the lists handed to showPickerView2 are never null.

@@ -2,8 +2,10 @@
  * Lets the user create a new shop address or edit an existing one, then sends it to
  * ShopAddrViewModel and returns RESULT_OK to the caller. getBundle runs before init and picks the
  * mode: a passed ShopAddressData fills the form and sets a non-zero updateAddrID for editing,
- * while no data means creating. initObserve loads the province/city/area lists into provinceData,
- * which the region picker reads when the user taps the address field. The confirm button checks
+ * while no data means creating. loadProvinceList loads the province/city/area lists into
+ * provinceData for the region picker. Create mode starts that load in init, because a region has
+ * to be picked there, while edit mode waits until the user taps the address field. A tap that
+ * comes before the lists are ready opens the picker when they arrive. The confirm button checks
  * the input, asks for confirmation if a page flag was passed, and then submitConfirm calls either
  * createAddress or updateAddress.
  */
@@ -48,7 +50,21 @@
         LoadingImageView.createLoading(this@ShopAddressUpdateActivity)
     }
 
+    /**
+     * Null until loadProvinceList succeeds. In edit mode it stays null for as long as the user
+     * does not tap the address field.
+     */
     private var provinceData: ProvinceCityData? = null
+
+    /** True while a province list load is running, so that a tap does not start a second one. */
+    private var provinceLoading = false
+
+    /**
+     * True when the user has tapped the address field and is waiting for the lists. The loading
+     * indicator is shown for as long as this is set.
+     */
+    private var areaPickPending = false
+
     /**
      * Empty when the activity was opened without "keyPageFlag". A non-empty value adds the
      * confirmation dialog before submitting and can send the created address back in the result.
@@ -99,6 +115,9 @@
         // addresses yet.
         if (updateAddrID == 0L) {//创建
             hasAddrList()
+            // A new address always needs a region, so the lists are loaded ahead of the tap.
+            // An existing address already has one, and selectArea loads them on demand.
+            loadProvinceList()
         }
         binding.frameAddress.setOnClickListener {
             KeyBoardUtil.hideKeyboard(this)
@@ -139,16 +158,8 @@
     }
 
     override fun initObserve() {
-        // The picker cannot show regions until this flow succeeds. If the user taps before then,
-        // selectArea passes null lists.
-        collectOnUi(viewModel.initProvinceList(this)) { loadCircleState ->
-            loadCircleState.ifSuccess {
-                provinceData = it
-            }
-            loadCircleState.ifError { exception, msg ->
-                toast(msg.toString())
-            }
-        }
+        // Nothing is collected up front. The province lists are expensive and depend on the mode,
+        // so init and selectArea decide when loadProvinceList runs.
     }
 
     private fun hasAddrList() {
@@ -160,6 +171,40 @@
                 binding.switchSet.isChecked = isEmpty
             }
         }
+    }
+
+    /**
+     * Loads the region lists unless they are already there or on their way. After an error the
+     * next call starts a new load.
+     */
+    private fun loadProvinceList() {
+        if (provinceLoading || provinceData != null) return
+        provinceLoading = true
+        collectOnUi(viewModel.initProvinceList(this)) { loadCircleState ->
+            loadCircleState.ifSuccess {
+                provinceLoading = false
+                provinceData = it
+                if (takePendingAreaPick() && !isFinishing) {
+                    provinceData?.let { data -> showAreaPicker(data) }
+                }
+            }
+            loadCircleState.ifError { _, msg ->
+                provinceLoading = false
+                takePendingAreaPick()
+                toast(msg.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the address field and returns whether there was one. The
+     * indicator is left alone otherwise, because submitConfirm uses the same one.
+     */
+    private fun takePendingAreaPick(): Boolean {
+        if (!areaPickPending) return false
+        areaPickPending = false
+        progress.dismiss()
+        return true
     }
 
     private fun submitConfirm() {
@@ -232,20 +277,27 @@
     }
 
     private fun selectArea() {
-        // If provinceData has not loaded yet, all five lists are null here.
-        val onItems1 = provinceData?.options1Items
-        val onItems2 = provinceData?.options2Items
-        val onItems3 = provinceData?.options3Items
-        val onItems2Names = provinceData?.options2ItemNames
-        val onItems3Names = provinceData?.options3ItemNames
-
+        val data = provinceData
+        if (data != null) {
+            showAreaPicker(data)
+            return
+        }
+        // The request is recorded before the load starts, so the result always finds it.
+        if (!areaPickPending) {
+            areaPickPending = true
+            progress.show()
+        }
+        loadProvinceList()
+    }
+
+    private fun showAreaPicker(data: ProvinceCityData) {
         GetJsonDataUtil.showPickerView2(
             this@ShopAddressUpdateActivity,
-            onItems1,
-            onItems2,
-            onItems3,
-            onItems2Names,
-            onItems3Names,
+            data.options1Items,
+            data.options2Items,
+            data.options3Items,
+            data.options2ItemNames,
+            data.options3ItemNames,
             object : GetJsonDataUtil.IProvinceValue {
                 @SuppressLint("SetTextI18n")
                 override fun setSelectVal(
